When DashClock itself asks the extension for data, for example right after the user adds it, nothing is shown until the player next sends a broadcast. The current song should appear on such a request too, provided there is one, so the widget isn't left blank or stale.

The extension has two ways it could refresh, and only one works. The player's broadcast leads to updateNotification, but onUpdateData, the callback through which DashClock requests data, has an empty body. Whatever reason DashClock passes, the request is dropped. A user who enables the extension while a song is paused sees nothing from it until the player broadcasts again, which may take a while.

The simplest remedy is to have onUpdateData call updateNotification, so both routes publish the same thing. I don't filter on reason, because re-reading the state is cheap and every request wants the current song. Having the service send itself the player's broadcast would also work, but that is a detour, and anything else listening for that action would probably react as well. One difference matters: the player presumably broadcasts only once it has something loaded, whereas DashClock can ask at any time. I therefore check that getCurrentSongTitle is not null first, and otherwise leave the display alone. The broadcast route gets no such check and publishes as it does now. The title lookup happens before updateNotification enters its own try, so it needs its own catch, which prints the exception in the same way.

Threading is the other concern. DashClock probably delivers onUpdateData on a worker thread, while the broadcast receiver runs on the main one. updateNotification writes to fields such as status, so two overlapping refreshes could mix their values. Making the method synchronized lets each one finish before the next starts. The comments that describe broadcasts as the only trigger need to change too.

Take a paused song titled "Slow Burn". Today onUpdateData(1) returns without doing anything; afterwards it finds the title and calls updateNotification, which picks the paused status text and carries on to publish. With a null title, the same call still publishes nothing. A test should pin down both cases, plus a title lookup that throws, which must not escape onUpdateData. The existing test builds the service and runs only its creation step, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's current song in a DashClock extension, refreshing only when the player sends
- * a broadcast. onCreate creates one ExtensionData and registers a receiver for the player's dash
+ * Shows the player's current song in a DashClock extension, refreshing when the player sends a
+ * broadcast and when DashClock asks for data while a song is available. onCreate creates one
+ * ExtensionData and registers a receiver for the player's dash
  * clock action. Each broadcast calls updateNotification, which reads the play state, song, album
  * and artist from the App singleton and publishes them with a click intent. onDestroy unregisters
  * the receiver.
@@ -51,9 +52,20 @@
     }
 
     @Override
-    protected void onUpdateData(int reason) {}
+    protected void onUpdateData(int reason) {
+        try{
+            // DashClock can ask before any song is loaded; what it shows is then left as it is.
+            if(App.getInstance().getCurrentSongTitle() != null)
+                updateNotification();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
-    final void updateNotification(){
+    // Synchronized because DashClock's requests and the player's broadcasts may arrive on
+    // different threads, and both write the fields above.
+    final synchronized void updateNotification(){
         try{
             if(App.getInstance().isPlaying()){
                 status = App.getInstance().getResources().getString(R.string.playing);
@@ -79,7 +91,7 @@
         }
         catch(Exception e){
             // Any failure while reading App or publishing is printed, and nothing is published for
-            // this broadcast.
+            // this refresh.
             e.printStackTrace();
         }
     }
